The picture picker can only hand the tapped picture on to the cartoon template screen. With any other `kind` value, a tap does nothing. A screen that just wants the user to choose a picture and get its path back has no way to use the picker, and would have to build its own grid and permission handling.

Add a second mode that closes the picker on a tap and returns the chosen picture's path, as an activity result, to the screen that started it. Existing callers that set `kind` to 1 must behave exactly as they do now.

Today the picker's tap handling is a single branch: when the static `kind` equals 1, it copies the tapped item's path and the static `selTemp` into the static fields of `CartoonTempActivity`, then starts that activity. For every other value the method falls through and nothing happens. The field's own comment says so: only 1 has an effect. The grid, the permission request and the loading are general-purpose. Only the last step, what a tap does, is tied to one destination. That is the gap. The picker already does the hard part of listing pictures, but it can't be reused by a screen that only needs a path.

The natural way for an Android screen to ask another screen for a value is an activity result. The caller starts the picker for a result. The picker calls `setResult` with an Intent carrying the path and finishes. The caller reads the path in its result callback.

I'd rather not push the path into another static field on the caller's class, the way the cartoon branch does. That pattern only works because the picker knows its single destination by name. A result-returning mode must not know who called it. So I add a second branch to the tap handler, keyed on a new `kind` value of 2. It puts the tapped item's path into a fresh Intent under a public extra key, sets `RESULT_OK` and calls `finish()`. `RESULT_OK` is inherited from `Activity` and `finish()` is already used by the back button, so neither needs anything new.

To make the mode discoverable, I give the two meaningful values names: `KIND_CARTOON` for 1 and `KIND_RETURN_PATH` for 2. I also add `EXTRA_PICTURE_PATH` as the extra key, plus a small static `getPicturePath(Intent)` that callers can use to read the path. That helper returns null when the Intent itself is null, which is what `onActivityResult` hands back when the user leaves with the back button. The existing branch compares against `KIND_CARTOON` instead of the literal 1. The value is unchanged, so the screens that assign `SelPictureActivity.kind = 1` keep working exactly as before. The tests that assert `kind` is 1 are untouched as well, because `kind` stays a plain mutable `int`.

I considered making `kind` an enum or replacing the statics with Intent extras. Both would break every existing caller and test that assigns the field directly. They would also go well beyond adding one option. The static-input style stays. The new mode just follows it: the caller sets `kind` to 2 before starting the picker, as it would set 1 today.

Now some concrete cases. Suppose `kind` is 2 and the user taps a cell whose item path is `/sdcard/DCIM/a.jpg`. Under the present lines nothing happens and the picker stays open. Under the new lines the picker finishes with `RESULT_OK`, and the result Intent's `EXTRA_PICTURE_PATH` extra is `/sdcard/DCIM/a.jpg`. If `kind` is 1 and `selTemp` is 13, a tap sets `CartoonTempActivity.imgPath` to the item's path, sets `CartoonTempActivity.selTemp` to 13 and starts that screen, both before and after the change. With `kind` 0, a tap still does nothing.

A few edge cases need thought. In the new mode `selTemp` is ignored, since it only means something to the cartoon screen. If the user backs out without choosing, the back button's `finish()` leaves the default cancelled result with no data. `getPicturePath` turns that into null rather than throwing. Because `kind` is static, a caller that uses mode 2 leaves it set to 2 afterwards. That is harmless for the known callers, since both of them assign 1 right before starting the picker. Still, any future caller must set `kind` itself; the class comment already warns that the inputs keep whatever the last caller set. The path is read from the tapped item at the moment of the tap, in the same way as the existing branch, so a list refreshed by the load callback can't hand back a stale entry.

Beyond the tap handler, the comments have to change too. The class comment and the comment on `kind` both state that only 1 does anything, which would become false. I'll rewrite them to describe both modes. The only new imports are `Intent` and `androidx.annotation.Nullable`; the file already uses `androidx.annotation.NonNull`.

A test should pin down three things. First, with `kind` set to 2, a tap produces `RESULT_OK` and the extra equals the tapped item's path. Second, with `kind` 1, a tap still sets both `CartoonTempActivity` statics and starts that activity. Third, `getPicturePath(null)` returns null. The constants should also be checked to equal 1 and 2, so the callers that assign the literal 1 can't silently drift.

@@ -6,9 +6,11 @@
  */
 package flc.ast.activity;
 
+import android.content.Intent;
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
 
 import app.adapter.MultiTypeItemProvider;
@@ -28,11 +30,20 @@
 
 /**
  * Picks one of the device's pictures. The callers set the static inputs before starting it: kind
- * 1 hands the picture and selTemp on to CartoonTempActivity.
+ * 1 hands the picture and selTemp on to CartoonTempActivity; kind 2 closes the picker and returns
+ * the picture's path as the activity result, read back with getPicturePath.
  */
 public class SelPictureActivity extends BaseAc<ActivitySelPictureBinding> {
+    /** Hands the tapped picture and selTemp on to CartoonTempActivity. */
+    public static final int KIND_CARTOON = 1;
+    /** Finishes with RESULT_OK and the tapped picture's path under EXTRA_PICTURE_PATH. */
+    public static final int KIND_RETURN_PATH = 2;
+    /** Result extra holding the picked picture's path when kind is KIND_RETURN_PATH. */
+    public static final String EXTRA_PICTURE_PATH = "sel_picture_path";
+
     /**
-     * Only the value 1 has an effect; with any other value, taps on pictures do nothing.
+     * Only KIND_CARTOON (1) and KIND_RETURN_PATH (2) have an effect; with any other value, taps on
+     * pictures do nothing.
      */
     public static int kind;
     /** The template index handed on with kind 1. */
@@ -46,6 +57,15 @@
 
     public static void invokeGetData(SelPictureActivity activity) {
         activity.getData();
+    }
+
+    /**
+     * Reads the picked path from a result delivered with kind KIND_RETURN_PATH. Returns null when
+     * the picker was left without a choice.
+     */
+    @Nullable
+    public static String getPicturePath(@Nullable Intent data) {
+        return data == null ? null : data.getStringExtra(EXTRA_PICTURE_PATH);
     }
 
     @Override
@@ -79,12 +99,18 @@
 
     @Override
     protected void onItemClickCallback(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-        if (kind == 1) {
+        if (kind == KIND_CARTOON) {
             // CartoonTempActivity takes its inputs from static fields, so both are set before it
             // starts. The path is read from the tapped item at the moment of the tap.
             CartoonTempActivity.imgPath = pictureAdapter.getItem(position).getPath();
             CartoonTempActivity.selTemp = selTemp;
             startActivity(CartoonTempActivity.class);
+        } else if (kind == KIND_RETURN_PATH) {
+            // The caller started the picker for a result; selTemp plays no part here.
+            Intent data = new Intent();
+            data.putExtra(EXTRA_PICTURE_PATH, pictureAdapter.getItem(position).getPath());
+            setResult(RESULT_OK, data);
+            finish();
         }
     }
 }
